The packet parser gives no sign of how a parse ended. When a section would run past the end of the buffer, parse simply stops, and the caller cannot tell a complete packet from a short one. Fields that were never reached keep old or default values, so a truncated packet can quietly yield a zero duration or a missing start time. Callers should be able to ask whether the whole packet was read, which section ran short, and how far into the buffer the parser got. Existing callers that ignore the answer must keep working unchanged.

Today parse is a void method that reads from offset 8 in a fixed order: three header bytes, an optional data run whose length is the low three bits of flags, an optional three-byte minute offset, a mandatory three-byte start minute, an optional two-byte short buffer, an optional four-byte long buffer with its counter byte, and an optional text section introduced by a code byte. Every bounds check that fails ends in a bare return. The file's own comment says the fields it does not reach keep whatever they held before. That is an honest description, but it leaves the caller with no way to know which fields were reached.

The cost shows up in the cookie code. It builds a fresh parser, calls parse, and reads hasMinuteOffset, minuteOffset and startMinute, then stores startMinute as a duration. Take a 17-byte buffer whose flags byte at offset 10 is 0x2B. The header fills offsets 8 to 10. The three data bytes take 11 to 13. The minute offset takes 14 to 16, and offset 17 is reached. The start minute check then asks whether 17 minus 17 is at least 3, fails, and returns. The caller sees hasMinuteOffset true and a valid startTime, but startMinute is still 0 on a fresh parser, so the duration comes out as zero minutes with nothing to flag it. A 10-byte buffer is worse: the header check fails at once, and every field looks like an empty but valid packet.

What I want is a report that every call fills in. It has three parts: a boolean result from parse, a public truncatedAt field that names the section that ran short (null when none did), and a public endOffset that gives the offset just past the last byte actually read. With this, the 17-byte example returns false, truncatedAt is START_MINUTE and endOffset is 17. The 10-byte example returns false, truncatedAt is HEADER and endOffset stays at 8. A complete packet returns true with truncatedAt null.

I considered making parse reset every decoded field at the start instead. That would make stale values become defaults, but defaults are just as misleading: a zero startMinute is a legal value. It would also go against the documented behaviour that unreached fields are left alone, which some caller may rely on when it reuses a parser. Reporting where parsing stopped solves the actual problem, knowing what to trust, without changing any decoded value. The report fields are the only ones reset on each call, and they are set on every path, so they never carry over from an earlier call.

To name the sections I add a small nested enum, Section. Its constants follow the reading order: HEADER, DATA, MINUTE_OFFSET, START_MINUTE, SHORT_BUFFER, LONG_BUFFER, TEXT_CODE, TEXT_BODY. I prefer it to an integer code because a caller can switch on it and the names match the comments in parse. TEXT_CODE and TEXT_BODY are separate because the two can fail on their own. The code byte may be missing, or it may be present while the 'A' string or the 'D' run behind it is too short.

Every early return becomes a call to a private helper, truncated. It sets truncatedAt and endOffset and returns false, so every exit reads the same and none can forget to record itself. The offset passed in is the one at the top of the failing section, since none of that section's bytes were read. For example, a long-buffer failure reports the offset just after the short buffer. The null-buffer case goes through the same helper and reports HEADER with endOffset 8. That fits the field comment, which says endOffset is 8 when not even the header could be read.

The text section needs care because offset is deliberately not advanced past the code byte. Both the 'A' string and the 'D' copy start at the code byte itself, and I keep that as it is. So endOffset there cannot simply be offset. For 'A', the 18 bytes starting at the code byte are read, so endOffset is offset plus 18. For 'D', the copy runs up to four bytes before the end, so endOffset is offset plus rawLength. If rawLength is 0, the code byte was still read, so I take the larger of rawLength and 1. If the 'A' or 'D' body is too short, the code byte was read but nothing after it, so the truncation reports TEXT_BODY with offset plus 1.

An unknown code byte is not a truncation. The original leaves text and rawData untouched in that case, and I keep that. Those branches now return true straight from the switch, so I add a default branch that also returns true, with endOffset just past the code byte. That makes the three outcomes explicit instead of leaving them to fall out of the switch. When the text flag is clear, control reaches the end of the method, which sets endOffset to offset and returns true.

As for compatibility: changing the return type from void to boolean does not break a call used as a statement, so the cookie code's plain p.parse(rawCookie) still compiles. The class is final, so no subclass override can break. Every decoded field, including timezoneIntervals, gets exactly the value it got before, in the same order and under the same conditions. The bounds checks in hasBytes are untouched.

The header comment has to change too. It says parse returns early, which is still true, but it should now say that each call reports how it ended and what the three report values mean. The statement that parse never resets fields needs narrowing to the decoded fields, because the report fields are now reset on every call. The comment on the header check also needs to say that only the report fields change when the header is short.

Tests should pin down each exit. For each section, build a buffer that is exactly one byte too short for it and check that parse returns false, truncatedAt names that section, and endOffset equals the section's starting offset. For the 17-byte 0x2B case, that means START_MINUTE and 17. A null buffer should give HEADER and 8. Complete packets should return true with truncatedAt null, with separate cases for no text, an 'A' code (endOffset at code offset plus 18), a 'D' code (endOffset at buffer length minus 4, or the code offset plus 1 when exactly four bytes follow the code offset), and an unrecognised code (code offset plus 1).

One more case is worth a test: reusing a parser. First parse a truncated buffer, then a complete one, and check that truncatedAt goes back to null. Then go the other way and check that a complete parse followed by a truncated one reports the truncation, even though the decoded fields from the first packet are still there.

@@ -2,9 +2,11 @@
  * Decodes a binary packet into public fields, reading from byte offset 8 onward in a fixed order.
  * First come three header bytes (kind, version, flags) and a mandatory three-byte time field, then
  * optional sections whose presence the flags byte selects. Times are counts of 15-minute steps
- * added to a UTC base of 2000-01-01. parse returns early whenever a section would run past the
- * buffer end, and parse never resets fields, so fields it does not reach keep whatever they held
- * before.
+ * added to a UTC base of 2000-01-01. parse stops early whenever a section would run past the
+ * buffer end, and parse never resets the decoded fields, so fields it does not reach keep
+ * whatever they held before. Each call reports how it ended: parse returns true only when every
+ * section the flags select was read, truncatedAt names the section that ran short, and endOffset
+ * gives the offset just past the last byte that was read.
  */
 package com.sydavo.ble;
 
@@ -32,13 +34,33 @@
     public final byte[] shortBuffer = new byte[2];
     public final byte[] longBuffer = new byte[4];
 
-    protected void parse(byte[] buffer) {
+    // Sections in the order parse reads them; truncatedAt names the one that ran past the end.
+    enum Section {
+        HEADER,
+        DATA,
+        MINUTE_OFFSET,
+        START_MINUTE,
+        SHORT_BUFFER,
+        LONG_BUFFER,
+        TEXT_CODE,
+        TEXT_BODY
+    }
+
+    // Set on every call. null when the last parse read every section its flags selected.
+    public Section truncatedAt;
+    // Offset just past the last byte the last parse read, counted from the start of the buffer.
+    // It is 8 when not even the header could be read.
+    public int endOffset;
+
+    protected boolean parse(byte[] buffer) {
         // Bytes 0 to 7 are not read here; parsing begins at offset 8.
         int offset = 8;
+        truncatedAt = null;
+        endOffset = offset;
 
-        // At least the three header bytes must be present past offset 8; otherwise every field is
-        // left as it was.
-        if (buffer == null || !hasBytes(buffer, offset, 3)) return;
+        // At least the three header bytes must be present past offset 8; otherwise every decoded
+        // field is left as it was and only the report fields change.
+        if (buffer == null || !hasBytes(buffer, offset, 3)) return truncated(Section.HEADER, offset);
 
         // times in the packet are counted in 15-minute steps from 2000-01-01
         long base = DateUtils.toMillisUtc(2000, 1, 1, 0, 0, 0);
@@ -57,14 +79,14 @@
         // 0x10 clear.
         dataLength = flags & 0x07;
         if (dataLength > 0) {
-            if (!hasBytes(buffer, offset, dataLength)) return;
+            if (!hasBytes(buffer, offset, dataLength)) return truncated(Section.DATA, offset);
             data = new byte[dataLength];
             offset += ByteUtil.copyBytes(buffer, offset, data, 0, data.length);
         }
 
         hasMinuteOffset = ByteUtil.hasBit(flags, 0x08);
         if (hasMinuteOffset) {
-            if (!hasBytes(buffer, offset, 3)) return;
+            if (!hasBytes(buffer, offset, 3)) return truncated(Section.MINUTE_OFFSET, offset);
             minuteOffset = ByteUtil.readValue(1, buffer, offset);
             offset += 3;
             // The 15L factor makes the product long, so a large three-byte count can't overflow
@@ -75,21 +97,25 @@
 
         // This three-byte field is read whatever the flags say; endTime is derived from it in the
         // same way that startTime is derived from minuteOffset.
-        if (!hasBytes(buffer, offset, 3)) return;
+        if (!hasBytes(buffer, offset, 3)) return truncated(Section.START_MINUTE, offset);
         startMinute = ByteUtil.readValue(1, buffer, offset);
         offset += 3;
         endTime = base + startMinute * 15L * 60L * 1000L;
 
         hasShortBuffer = ByteUtil.hasBit(flags, 0x10);
         if (hasShortBuffer) {
-            if (!hasBytes(buffer, offset, shortBuffer.length)) return;
+            if (!hasBytes(buffer, offset, shortBuffer.length)) {
+                return truncated(Section.SHORT_BUFFER, offset);
+            }
             offset += ByteUtil.copyBytes(buffer, offset, shortBuffer, 0, shortBuffer.length);
         }
 
         hasLongBuffer = ByteUtil.hasBit(flags, 0x20);
         if (hasLongBuffer) {
             // The long section needs four buffer bytes plus one counter byte right after them.
-            if (!hasBytes(buffer, offset, longBuffer.length + 1)) return;
+            if (!hasBytes(buffer, offset, longBuffer.length + 1)) {
+                return truncated(Section.LONG_BUFFER, offset);
+            }
             offset += ByteUtil.copyBytes(buffer, offset, longBuffer, 0, longBuffer.length);
             counter = ByteUtil.unsignedByteAt(buffer, offset);
             offset++;
@@ -97,7 +123,7 @@
 
         hasText = ByteUtil.hasBit(flags, 0x40);
         if (hasText) {
-            if (!hasBytes(buffer, offset, 1)) return;
+            if (!hasBytes(buffer, offset, 1)) return truncated(Section.TEXT_CODE, offset);
             // Offset is not advanced past the code byte, so both the 'A' string and the 'D' copy
             // start at the code byte itself.
             code = (char) ByteUtil.unsignedByteAt(buffer, offset);
@@ -105,20 +131,40 @@
             switch (code) {
                 case 'A':
                     // For 'A', 18 bytes are taken, counting the code byte.
-                    if (!hasBytes(buffer, offset, 18)) return;
+                    if (!hasBytes(buffer, offset, 18)) {
+                        // The code byte itself was read, so the report stops just past it.
+                        return truncated(Section.TEXT_BODY, offset + 1);
+                    }
                     text = ByteUtil.readString(buffer, offset, 18);
-                    break;
+                    endOffset = offset + 18;
+                    return true;
                 case 'D':
                     // For 'D', everything from the code byte up to the last four bytes is copied.
                     // For example, a 30-byte buffer at offset 20 gives 6 raw bytes. Any other code
                     // leaves text and rawData untouched.
                     int rawLength = buffer.length - offset - 4;
-                    if (rawLength < 0) return;
+                    if (rawLength < 0) return truncated(Section.TEXT_BODY, offset + 1);
                     rawData = new byte[rawLength];
                     ByteUtil.copyBytes(buffer, offset, rawData, 0, rawData.length);
-                    break;
+                    // An empty copy still read the code byte, so at least one byte counts.
+                    endOffset = offset + Math.max(rawLength, 1);
+                    return true;
+                default:
+                    // Any other code has no body; only the code byte counts as read.
+                    endOffset = offset + 1;
+                    return true;
             }
         }
+
+        endOffset = offset;
+        return true;
+    }
+
+    // Records where parse stopped and returns false, so every early exit reports the same way.
+    private boolean truncated(Section section, int offset) {
+        truncatedAt = section;
+        endOffset = offset;
+        return false;
     }
 
     private static boolean hasBytes(byte[] buffer, int offset, int count) {
